The history row in the city picker is filled once, when the view is set up, and can never be brought up to date afterwards. When a user picks a city and the pop-up stays alive, the chips keep showing the old history until a whole new picker is built. Calling the setup again is no answer either, because every call stacks a second set of chips onto the first. Callers need a way to reload the history row from the database, replacing the chips already shown, while the columns and current selection stay untouched.

Right now the history chips are built inline in the five-argument afterView. When useHistory is true it asks NewCityDBHelper.getHistoryCitys for the list, puts a "全国" entry at the front when hasNationwide is set, and calls historyLayout.addView for each entry. Nothing ever removes chips. The javadoc says so openly: each call appends history chips, so afterView is meant to run once per view. There is also no other path that touches historyLayout after setup.

That is a real gap for a picker that lives on inside a pop-up. The history list in the database probably changes after a selection, but the row keeps showing whatever was there on the first call. The only workaround today is calling afterView again. That doubles the chips and also rebuilds all three adapters and listeners, which throws away the user's position in the columns.

My plan is to move the chip building into one public method, refreshHistory, that afterView calls and that callers can call again later. That needs the two settings that shape the row to outlive afterView's parameters. So I keep hasNationwide and useHistory as fields next to hasProvice and hasCity, and afterView assigns them alongside the existing two. refreshHistory reads hasProvice from its field. afterView has just stored the same value there, so the query gets the same argument it gets today. When useHistory is false the method returns at once, because the row has been hidden and there is nothing to fill. The same holds before afterView has run, since the field defaults to false.

The obvious way to replace the chips would be historyLayout.removeAllViews(). I avoid it because the historyRl container comes from the inflated layout and probably holds its own children, a label for example. Clearing it outright would wipe those. Instead I note the child count the first time chips are added, in a field that starts at -1. On every later call I remove only the views from that index to the end. The chips are always appended after the layout's own children, so that range is exactly the chips added before.

I keep the rest of the chip logic as it is. The nationwide entry still gets code 0, an empty level and the name "全国", and it still goes to index 0. The list still passes through the same non-empty check before the loop, and each chip still comes from getHistoryCityTextView, so tapping one still reports straight to the listener. The row's visibility is not touched on refresh, so an empty history leaves the row visible, as it does today. The afterView javadoc has to change, since repeated calls now rebuild the chips instead of stacking them. The adapters and listeners are still replaced, so running afterView once per view remains the intent.

For example, take a history of three cities with hasNationwide true. The first afterView gives four chips, "全国" plus three. Today a second afterView leaves eight chips, with "全国" shown twice. With the change, the second call first removes the four chips from the recorded start index and adds four fresh ones. Likewise, if the user picks a fourth city and the caller later calls refreshHistory, the row drops its four chips and shows whatever the database returns now. Nothing in the three lists, the city1 to city3 fields or the location row moves.

The existing caller builds the view with locating on and calls the three-argument afterView, which still forwards useHistory true. Its behaviour on first show is therefore unchanged: same query, same chips, same order. Reloading the history is something it can opt into afterwards.

A test should check a few things. First, two calls to refreshHistory leave the same number of chips as one call. Second, any child already in historyLayout before the first call survives both calls. Third, the "全国" chip stays first and appears only once. Fourth, with useHistory false the method adds no views and leaves the row hidden.

@@ -60,6 +60,11 @@
     private RelativeLayout rlLocation;
     private LinearLayout historyLayout;
     /**
+     * Index in historyLayout of the first history chip, taken from the child count the first time
+     * chips are added; -1 until then. Children before it belong to the layout and are never removed.
+     */
+    private int historyChipStart = -1;
+    /**
      * One third of the screen width in pixels, computed in afterView and used only to set is480.
      */
     int width;
@@ -76,6 +81,15 @@
      * When true, the third column gets city2 itself at index 0, shown as "全市".
      */
     boolean hasCity;
+    /**
+     * When true, the history row starts with a "全国" chip; kept from afterView so refreshHistory
+     * rebuilds the row the same way.
+     */
+    boolean hasNationwide;
+    /**
+     * Whether afterView turned the history row on; refreshHistory does nothing while it is false.
+     */
+    boolean useHistory;
     /**
      * True while the location row of the first column is the active choice; it starts true so a
      * locating view opens on that row.
@@ -195,30 +209,17 @@
     }
 
     /**
-     * Each call appends history chips and replaces the adapters and listeners, so it is meant to
-     * run once per view. useHistory false hides the history row; hasNationwide adds a nationwide
-     * chip.
+     * Each call rebuilds the history chips in place and replaces the adapters and listeners, so it
+     * is still meant to run once per view. useHistory false hides the history row; hasNationwide
+     * adds a nationwide chip.
      */
     public void afterView(boolean hasNationwide, boolean hasProvice, boolean hasCity, NewCity city, boolean useHistory) {
         this.hasProvice = hasProvice;
         this.hasCity = hasCity;
+        this.hasNationwide = hasNationwide;
+        this.useHistory = useHistory;
         if(useHistory){
-            // The nationwide entry gets code 0 and an empty level and goes to the front of the
-            // history chips.
-            List<NewCity> list = NewCityDBHelper.getHistoryCitys(getContext(),hasProvice);
-            if(hasNationwide){
-                NewCity all = new NewCity();
-                all.regionCode = 0L;
-                all.regionName = "全国";
-                all.nickName = "全国";
-                all.regionLevel = "";
-                list.add(0,all);
-            }
-            if(list != null && !list.isEmpty()){
-                for (int i = 0; i < list.size(); i++) {
-                    historyLayout.addView(getHistoryCityTextView(list.get(i)));
-                }
-            }
+            refreshHistory();
         }else{
             historyLayout.setVisibility(GONE);
         }
@@ -454,6 +455,38 @@
     }
 
     /**
+     * Reloads the history chips from the database, replacing the chips shown so far, so the row
+     * can follow new selections without rebuilding the columns. Does nothing before afterView or
+     * when afterView hid the history row.
+     */
+    public void refreshHistory() {
+        if (!useHistory) {
+            return;
+        }
+        if (historyChipStart < 0) {
+            historyChipStart = historyLayout.getChildCount();
+        } else if (historyLayout.getChildCount() > historyChipStart) {
+            historyLayout.removeViews(historyChipStart, historyLayout.getChildCount() - historyChipStart);
+        }
+        // The nationwide entry gets code 0 and an empty level and goes to the front of the
+        // history chips.
+        List<NewCity> list = NewCityDBHelper.getHistoryCitys(getContext(),hasProvice);
+        if(hasNationwide){
+            NewCity all = new NewCity();
+            all.regionCode = 0L;
+            all.regionName = "全国";
+            all.nickName = "全国";
+            all.regionLevel = "";
+            list.add(0,all);
+        }
+        if(list != null && !list.isEmpty()){
+            for (int i = 0; i < list.size(); i++) {
+                historyLayout.addView(getHistoryCityTextView(list.get(i)));
+            }
+        }
+    }
+
+    /**
      * Linear scan of C0; for example 31 returns true and 32 returns false.
      */
     public static boolean contains(long code) {
